A wine record built from a server response loses everything that comes after the first bad value. If the reply count is missing, or the alcohol level is not a number, the area, taste, comment, author, share data and pictures all stay empty, although the server sent them. One incomplete picture entry likewise discards the whole picture list. Each missing or unreadable value should cost only its own field, and each incomplete picture only itself. Complete responses must give the same record as today, and callers must still always get an object back.

getMineWineFromJSONObject puts all of its reading inside one try block with an empty catch. The reads run in sequence, so the first exception jumps past everything that follows, and the caller receives whatever had been set by then. The comment above the try says as much, with a missing reptimes as its example. Nothing tells the caller that the record is incomplete, so a truncated wine looks just like one that really has no area, no tasting text and no pictures.

Several quite ordinary inputs can trigger this. The id, title, litpic and reptimes reads use getInt or getString, which throw when the key is absent. posttime goes through Long.valueOf and alcoholic through Float.valueOf, and both throw on text that is not a number. The uid line dereferences getUserData, so a null user throws as well. Finally, the image loop throws on any entry that lacks a path, a width or a height.

Take a response with id 7, posttime "1500000000", title "Merlot", litpic "a.jpg", no reptimes, alcoholic "13.5" and habitat "Chile". Under the present lines the id, date, name and litpic are set, then getInt("reptimes") throws. Alcohol stays 0 and area stays null. The detail screens print the alcohol followed by a percent sign, so the user reads 0.0% for a wine whose strength the server did send. With independent reads the same input gives alcohol 13.5 and area "Chile", and only the reply count is left at its default.

The images show the same fault on a smaller scale. Suppose imgdatalist holds three entries and the second has no imgwidth. The first is already in the local list when getInt throws on the second, but setImgs comes after the loop and is never reached. The record ends up with imgs null, and two good pictures are lost. I want that input to give a list of two, in their original order.

The obvious small fix is to wrap each existing line in its own try block. That works, but it buries a simple mapping under a dozen empty catches. The method already uses optString for habitat, flavour, suggest and content_body, and a has check for shareurl, so the better pattern is in place. I extend it to the remaining scalar keys and keep try blocks only where a failure cannot be asked about in advance.

For id, title, litpic and reptimes I check has first and then read with optInt or optString. I could call the opt methods unconditionally, but optString returns an empty string for an absent key, and that would turn a null name into "". With the check, an absent key never reaches the setter and the field keeps whatever default it has. A present but non-numeric id or reptimes gives 0, which is probably also the inherited default.

The two text-to-number conversions need a real catch, because the string can be there and still not parse. I give them small private helpers, parseLong and parseFloat, which return 0 on NumberFormatException. An absent posttime arrives as an empty string, fails to parse and gives a date of 0. That is the value the date field holds today when parsing throws, so this case looks no different to a caller.

I considered being more generous with alcohol, for instance accepting "13.5%" by stripping the sign. That would mean deciding what formats the server may send, and nothing in this code settles it. Today "13.5%" throws and takes the later fields with it. After the change alcohol is 0 for that input while area, taste and the rest are filled. Lenient parsing can be added inside parseFloat later if it proves useful.

User data is built by Relation and share data by ShareData, and I cannot assume that either copes with every input. The present catch-all shields callers from exceptions in both, so that protection has to stay. Each gets its own method with its own catch of Exception, which confines a failure to that part. In readUserData I also test getUserData for null before asking for the uid, because a missing author is an expected case and should not depend on a swallowed NullPointerException. The uid then stays 0.

The images move into getImgsFromJSONArray, where the try sits inside the loop. I keep getJSONObject, getString and getInt there on purpose. An entry without dimensions could be kept with zeros, but a zero width or height may break whatever sizes the picture view, so dropping that one entry is the safer choice. The catch is limited to JSONException, which needs an import and covers a missing key, a value of the wrong type and an entry that is not an object.

The null and empty cases for the list deserve care. If imgdatalist is absent, imgs remains null as it does now; if it is present but not an array, optJSONArray returns null and imgs also stays null. An empty array gives an empty list in both versions. The one new outcome is an array in which every entry is bad, which gives an empty list instead of null. One detail screen checks for null and another calls size() on the list directly, so an empty list is at least as safe for them.

The catch-all also hides a null jsonobj today: the first read throws, and the caller gets a blank MineWine. Once the try is gone, that has to be explicit, or callers would start to see a NullPointerException. I therefore replace the try with a null check around the same body. The factory still never returns null, and its signature does not change, so the list and detail screens that call it need no adjustment.

For a complete response nothing changes, since each setter receives the value it received before. What callers will notice is confined to damaged responses: later fields are filled where they used to be at their defaults, and optional text keys that are absent come back as "" because optString is now reached. The header comment and the comment above the reads both describe the old behaviour, so they have to be reworded to match.

Tests should pin the isolation, one damaged key at a time. Starting from a complete object, I would remove reptimes, set posttime to "abc", set alcoholic to "strong" and drop userData in turn, asserting each time that area, comment and the images still arrive. Another case should use the three-entry image array and expect exactly the first and third. Then come a null object giving a blank record, an absent imgdatalist leaving null, and a complete object checked field by field to guard the normal path.

@@ -1,9 +1,9 @@
 /*
- * Builds a wine record from a server JSONObject. getMineWineFromJSONObject reads required keys
- * with get and optional ones with opt, fills inherited BaseObject fields such as id, litpic,
+ * Builds a wine record from a server JSONObject. getMineWineFromJSONObject reads every key
+ * independently of the others, fills inherited BaseObject fields such as id, litpic,
  * reptimes, user data and share data, and turns the image array into ImageDataList items. The
- * class keeps its own date and uid, overriding the inherited accessors. Errors are caught inside
- * the factory, so callers get an object back, possibly only partly filled.
+ * class keeps its own date and uid, overriding the inherited accessors. A bad value costs only its
+ * own field or image, so callers always get an object back with all the readable data in it.
  */
 package cn.landania.app.model;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineWine extends BaseObject implements Serializable {
@@ -34,52 +35,76 @@
 	public static final MineWine getMineWineFromJSONObject(Gson gson, JSONObject jsonobj) {
 
 		MineWine mc = new MineWine();
-		// Steps run in order and the first exception stops the rest. A missing "reptimes", for
-		// example, leaves id, date, name and litpic set, while alcohol, area and every later field
-		// keep their defaults.
-		try {
-			mc.setId(jsonobj.getInt("id"));
-			// posttime arrives as a string and goes through Long.valueOf, so a non-numeric value
-			// throws here.
-			mc.setDate(Long.valueOf(jsonobj.getString("posttime")));
-			mc.setName(jsonobj.getString("title"));
-			mc.setLitpic(jsonobj.getString("litpic"));
-			mc.setReptimes(jsonobj.getInt("reptimes"));
+		// Every key is read on its own: a missing or unreadable one does not stop the keys after it.
+		// Without a JSONObject the record stays blank.
+		if (jsonobj != null) {
+			if (jsonobj.has("id"))
+				mc.setId(jsonobj.optInt("id"));
+			// posttime arrives as a string; a missing or non-numeric value gives 0.
+			mc.setDate(parseLong(jsonobj.optString("posttime")));
+			if (jsonobj.has("title"))
+				mc.setName(jsonobj.optString("title"));
+			if (jsonobj.has("litpic"))
+				mc.setLitpic(jsonobj.optString("litpic"));
+			if (jsonobj.has("reptimes"))
+				mc.setReptimes(jsonobj.optInt("reptimes"));
 			// Alcohol is parsed only when the key is present and non-empty; otherwise it stays 0.
 			if (!StringUtils.isEmpty(jsonobj.optString("alcoholic")))
-				mc.setAlcohol(Float.valueOf(jsonobj.optString("alcoholic")));
+				mc.setAlcohol(parseFloat(jsonobj.optString("alcoholic")));
 			mc.setArea(jsonobj.optString("habitat"));
 			mc.setTaste(jsonobj.optString("flavour"));
 			mc.setRecommend(jsonobj.optString("suggest"));
 			mc.setComment(jsonobj.optString("content_body"));
-			mc.setUserData(Relation.getUserFromJSONObject(gson, jsonobj.optJSONObject("userData")));
-			// uid comes from the parsed user data; if getUserData returns null, this line throws
-			// and the share and image steps are skipped.
-			mc.setUid(mc.getUserData().getUid());
+			readUserData(mc, gson, jsonobj);
 			if (jsonobj.has("shareurl")) {// 添加分享链接
-				mc.setShareurl(jsonobj.getString("shareurl"));
+				mc.setShareurl(jsonobj.optString("shareurl"));
 			}
 			JSONObject shareDataObject = jsonobj.optJSONObject("shareData");
 			if (shareDataObject != null) {
-				mc.setShareData(ShareData.getShareDataFromJSONObject(gson, shareDataObject));
-			}
-			if (jsonobj.has("imgdatalist")) {
-				JSONArray imgoJsonArray = jsonobj.optJSONArray("imgdatalist");
-				ImageDataList tempImg;
-				List<ImageDataList> mImgList = new ArrayList<ImageDataList>();
-				for (int i = 0; i < imgoJsonArray.length(); i++) {
-					tempImg = new ImageDataList();
-					tempImg.setFilepath(imgoJsonArray.getJSONObject(i).getString("filepath"));
-					tempImg.setImgwidth(imgoJsonArray.getJSONObject(i).getInt("imgwidth"));
-					tempImg.setImgheight(imgoJsonArray.getJSONObject(i).getInt("imgheight"));
-					mImgList.add(tempImg);
-				}
-				mc.setImgs(mImgList);
+				readShareData(mc, gson, shareDataObject);
+			}
+			JSONArray imgoJsonArray = jsonobj.optJSONArray("imgdatalist");
+			if (imgoJsonArray != null) {
+				mc.setImgs(getImgsFromJSONArray(imgoJsonArray));
+			}
+		}
+
+		return mc;
+	}
+
+	private static void readUserData(MineWine mc, Gson gson, JSONObject jsonobj) {
+		try {
+			mc.setUserData(Relation.getUserFromJSONObject(gson, jsonobj.optJSONObject("userData")));
+			// uid comes from the parsed user data and stays 0 without it.
+			if (mc.getUserData() != null) {
+				mc.setUid(mc.getUserData().getUid());
 			}
 		} catch (Exception ex) {
 		}
-
-		return mc;
+	}
+
+	private static void readShareData(MineWine mc, Gson gson, JSONObject shareDataObject) {
+		try {
+			mc.setShareData(ShareData.getShareDataFromJSONObject(gson, shareDataObject));
+		} catch (Exception ex) {
+		}
+	}
+
+	private static List<ImageDataList> getImgsFromJSONArray(JSONArray imgoJsonArray) {
+		List<ImageDataList> mImgList = new ArrayList<ImageDataList>();
+		for (int i = 0; i < imgoJsonArray.length(); i++) {
+			// An entry without a path, width or height is skipped; the others are kept in order.
+			try {
+				JSONObject imgObject = imgoJsonArray.getJSONObject(i);
+				ImageDataList tempImg = new ImageDataList();
+				tempImg.setFilepath(imgObject.getString("filepath"));
+				tempImg.setImgwidth(imgObject.getInt("imgwidth"));
+				tempImg.setImgheight(imgObject.getInt("imgheight"));
+				mImgList.add(tempImg);
+			} catch (JSONException ex) {
+			}
+		}
+		return mImgList;
 	}
 
 	public float getAlcohol() {
@@ -120,6 +145,22 @@
 		return uid;
 	}
 
+	private static float parseFloat(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	private static long parseLong(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	public void setAlcohol(float alcohol) {
 		this.alcohol = alcohol;
 	}
